Error reports for ad operations send the caller's error message at whatever length it arrives, so a stack dump or response body passed as the message inflates the event. Keep at most the first 1000 characters, without splitting a character, and leave shorter messages unchanged.

reportErrorMessage hands errorMsg straight to setErrorMsg, next to the fixed status 6 and code 100007. Nothing between the parameter and the record looks at its size. Error text is the one free-form value here that tends to come from somewhere else, such as an exception message or a server reply, so its length is really decided by whatever failed. A very large value makes the event heavy, and whether the reporting side copes with that is something I can't tell from this code.

I want the bound inside reportErrorMessage rather than at each caller, because this is the method that accepts arbitrary text and callers have no reason to know about a limit. Dropping an oversized report would be worse than shortening it: the start of a message usually says what went wrong, and the status, code and content are still useful. I leave content alone, since it is probably a short description of the operation and cutting it could break grouping. The figure of 1000 is my choice, generous for a readable message, and it sits in a named constant so it is easy to adjust.

With a 5000-character message, the present call records all 5000 characters; afterwards it records the first 1000. A message such as "timeout" has 7 characters and goes through as the same string both ways. Exactly 1000 characters is also untouched, because only longer text is cut. A null message is still passed on as null, so this doesn't introduce a new exception or a new placeholder text.

The subtle case is a surrogate pair straddling the limit. If an emoji occupies indexes 999 and 1000, a plain cut would leave half of it at the end, which may not encode cleanly. Stepping back one position gives 999 characters and whole text. Tests should pin down null, lengths of 1000 and 1001, and that straddling pair. The method comment also has to say that the message is shortened, as it currently promises the caller's message as is.

@@ -19,6 +19,9 @@
 import app.util.crypto.Base64XorKt;
 
 public final class OperationReporter {
+    /** Longest error message, in chars, that an error report carries. */
+    private static final int MAX_ERROR_MSG_LENGTH = 1000;
+
     /**
      * Routes the plain status reports to sendReport with useHigherRatio false, giving the 0.01
      * ratio.
@@ -28,8 +31,23 @@
     }
 
     /**
-     * The only error path here: status 6, the fixed code 100007 and the caller's message, sent at
-     * the 0.1 ratio.
+     * Cuts an overlong message to MAX_ERROR_MSG_LENGTH, or one char less where the cut would split
+     * a surrogate pair. Null and shorter messages are returned as they are.
+     */
+    private static String limitErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
+    }
+
+    /**
+     * The only error path here: status 6, the fixed code 100007 and the caller's message, cut to
+     * MAX_ERROR_MSG_LENGTH if longer, sent at the 0.1 ratio.
      */
     public static void reportErrorMessage(AdTemplate adTemplate, String content, String errorMsg) {
         try {
@@ -37,7 +55,7 @@
                     .setStatus(6)
                     .setContent(content)
                     .setErrorCode(100007)
-                    .setErrorMsg(errorMsg));
+                    .setErrorMsg(limitErrorMsg(errorMsg)));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
